Collecting `observeByType` and deleting each page of observations as it arrives can silently skip rows. Once the first page is deleted, the remaining rows move up, and the next read starts too far along. The skipped observations never reach the collector, so they stay behind unprocessed, and nothing signals it.

A collector should receive every observation that matched when the read took place, even if it deletes pages while collecting. Page order and page contents should otherwise stay as they are. It is acceptable that the first page arrives later, and that a failed read delivers no pages at all.

`observeByType` counts the rows of a type once, derives `lastPage` from that count, and then alternates between reading and emitting. Each turn of the loop calls `dao.findByType` with the offset `page * pageSize` and emits the mapped result before the next read. An offset only identifies the right rows while the rows before it stay in place. The collector gets control between reads, and if it deletes what it has just received, every later offset points too far into the table.

Take 25000 matching rows and a collector that deletes each page before the next read. `lastPage` is 2. Page 0 delivers the first 10000 rows, and their deletion leaves 15000. Page 1 reads at offset 10000 of those 15000, so it returns only the last 5000 rows. After those are deleted too, 10000 rows remain, and page 2 reads at offset 20000 and gets an empty list. The collector has seen 15000 observations, the other 10000 are still stored, and no exception is raised.

Whether this happens depends on timing, which makes it harder to notice. When `flowOn(dispatcher)` really switches dispatcher, it puts a buffer between the loop and the collector, so the reads may run ahead of the deletes and everything looks fine. When the collector already runs in the same context, `flowOn` adds no buffer and the skipping is deterministic. This usage is realistic: `OffsiteStockRepository` collects the `OFFSITE_RECEIVE` observations and calls `deleteObservations`, probably from inside the collector, though that still has to be checked. `ObservationSyncer` calls `toList()` before it deletes, which avoids the problem, but a caller should not have to know that.

I want to finish all the reads before the first `emit`. The loop becomes a `map` over the same range `0..lastPage`, with the same `findByType` arguments, and the resulting pages are emitted afterwards in the same order. For the 25000 rows, the offsets 0, 10000 and 20000 are all read while the table is still intact. The collector then receives pages of 10000, 10000 and 5000, whatever it deletes in between.

Two other approaches come to mind. Reading from the last page to the first would survive deletes of the pages already delivered, but it would reverse the emission order, and a caller such as `PriraLorViewModel`, which derives a `lastEntry` from this flow, probably depends on that order. Reading at offset 0 again and again would only work if every collector deleted everything it received, and for a collector that merely reads it would repeat the first page. Reading up front needs no knowledge of what the collector does.

The cost is memory, because all mapped pages are held at once instead of one or a few at a time. Several callers, among them `IncomingLabelPlanner` and `ObservationSyncer`, already gather the whole flow with `toList()`, so I accept that. Cancellation needs some care, since the reads no longer pass through `emit`. I call `yield()` before each read, so a cancelled collection stops between pages instead of working through the entire table.

The error behaviour changes in two ways. If the read of page 1 fails with an `SQLException`, today page 0 may already have been delivered; in future the `ObservationException` arrives with no pages before it. `emit` also moves out of the `try`, so an `SQLException` thrown by a collector in the same context is no longer reported as a failed read. A count of 0 still yields one empty list, and an exact multiple of the page size still ends with an empty page. A delete from another coroutine during the reads themselves can still shift offsets; that is a separate concern and I leave it alone.

A test should use a fake DAO backed by a mutable list of 25000 rows, and run the collector on the same dispatcher as the repository so that no buffer hides the problem. The collector deletes every page it receives, and the test asserts that all 25000 observations arrive in order and that the store ends up empty. Further cases should pin down the single empty list for a count of 0, and that a failure on the second read emits nothing and raises `ObservationException`.

@@ -2,8 +2,8 @@
  * Wraps the observation DAO in suspend operations that turn domain observations into entities
  * through the mapper. Every DAO call runs on the injected dispatcher, which is IO by default, and
  * any SQLException is rethrown as an ObservationException with a fixed message. Writes and deletes
- * finish within one call. Reads by type are exposed as a cold flow that emits the matching
- * observations page by page.
+ * finish within one call. Reads by type are exposed as a cold flow that first reads all matching
+ * observations and then emits them page by page, so that collectors may delete what they receive.
  */
 package observation
 
@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import rfid.observation.ObservationType
 import rfid.observation.Observation2 as ObservationBase
 
@@ -64,8 +65,15 @@
         }
     }
 
+    /**
+     * Emits the observations of [type] page by page.
+     *
+     * Every page is read before the first one is emitted, so a collector may delete the
+     * observations it receives without causing later ones to be skipped. If any page cannot be
+     * read, the flow fails with an [ObservationException] and emits nothing.
+     */
     fun observeByType(type: ObservationType) = flow {
-        try {
+        val pages = try {
             val count = dao.countByType(type.label)
 
             // Process in pages of 10k entries
@@ -76,12 +84,23 @@
             // a count of 0.
             val lastPage = count / pageSize
 
-            for (page in 0..lastPage) {
+            // Pages are addressed by offset, and deleting rows of an earlier page shifts the
+            // offsets of all later ones. Nothing is emitted here, so the collector cannot
+            // delete anything until the last page has been read.
+            (0..lastPage).map { page ->
+                // Without an emit between the reads, this is where a cancelled collection stops.
+                yield()
                 val models = dao.findByType(type.label, pageSize, page * pageSize)
-                emit(mapper.toModels(models))
+                mapper.toModels(models)
             }
         } catch (e: SQLException) {
             throw ObservationException(FIND_BY_TYPE_FAILED_MSG, e)
         }
+
+        // Emitting outside the try keeps a collector's own SQLException from being reported
+        // as a failed read.
+        for (page in pages) {
+            emit(page)
+        }
     }.flowOn(dispatcher)
 }
